The login tests only cover the happy path: a registered user types the right password and reaches the five tabs. Nothing checks that a wrong password keeps the user on the login screen, so a change that let any password through would go unnoticed. Nothing checks that the screen still works after a failed attempt either. The suite should cover both: a wrong password must leave the user on the login screen, and typing the right password on that same screen must still reach the main screen. Login state left over from another test in the same JVM must not affect these results.

Today the class has two tests. The guide test starts from a simulated fresh install. The login test registers a user through `AppRunner.registerUser("secret1")` and builds `LoginFirstActivity` directly with Robolectric. It taps `tv_login`, follows one start to `LoginAndRegisterActivity`, fills `et_phone` and `et_password`, taps `tv_login` again and follows up to three starts, expecting `MainActivity` with a `vp_main` adapter of count 5. That proves a correct login works. It says nothing about a login that should fail, which is the other half of what a login screen is for.

The missing case matters because the success test alone passes just as well if the app ignored the password entirely. A test with a wrong password pins the opposite direction. A second useful case follows from it: after a rejected attempt, the same screen instance must still accept a corrected password. A screen that disables its button, or navigates away silently after an error, would break real users while the happy-path test stays green.

There is also a hidden ordering hazard. The guide test calls `AppSession.clearLogin()` because, as its comment says, a login from an earlier test can survive in this JVM. The login test does not clear anything. For a success case that barely matters, since it logs in anyway. For a failure case it matters a lot. If the successful login test ran first and its session survived, the first login screen or the login screen might route straight on to the main screen. A wrong-password test would then fail for the wrong reason, or pass while hiding a real problem. So every login test should start by clearing the saved login.

To avoid copying the click-and-type sequence three times, I want two small private helpers. The first clears the login, builds `LoginFirstActivity`, taps `tv_login`, follows one start and asserts that it reached `LoginAndRegisterActivity`, then returns that screen. The second types a phone and password into that screen, taps `tv_login` and returns what `AppRunner.follow(login, 3)` reaches.

I keep these as two helpers rather than one, because the retry case needs to submit twice on the same login screen instance. A single "log in from scratch" helper would build a fresh screen each time and miss exactly the case I care about. The comment that explains why the first login screen is built directly moves onto the opening helper, where that building now happens. The comment about tracing three starts stays beside the submit call in the success test.

The existing success test keeps its checks: `main.toString()` as the message, `MainActivity` as the expected type, and five tabs. Only the typing and clicking moves into the helpers. The one intermediate assertion gains a `toString()` message, following the guide test's pattern of naming the screen that was actually reached. This sharpens the check and loosens nothing. The added `clearLogin` call makes the test independent of order rather than changing what it expects.

What a failed login returns from `follow` needs care. The guide test's comment describes follow as tracing "up to" a number of starts. The guide test also calls follow again on an activity that an earlier follow returned, after another click. So follow probably stops early when nothing further starts and returns the last screen it reached, and here that is the login screen itself. I therefore assert `instanceof LoginAndRegisterActivity` with the reached screen's `toString()` as the message, rather than an identity check. If the app opened a fresh login screen after showing an error, the test still passes, and that behaviour is acceptable.

For the retry I call the submit helper a second time on the same `login` activity with the right password. I expect `MainActivity`, so the two calls to follow from one activity must each trace only the starts that follow their own click. No existing test calls follow twice from one activity, so it is worth confirming when the test is first run.

Concrete inputs: take the phone returned by `registerUser("secret1")`. Typed with "wrong1", the present file has no test at all, so any outcome passes unnoticed. With the new tests, the reached screen must be a `LoginAndRegisterActivity`. If the app wrongly let the user in, the failure message would be the `MainActivity` instance's string. Typed with "secret1", the outcome is the same as today: `MainActivity` with an adapter count of 5. In the retry test, the "wrong1" attempt must leave a login screen. The "secret1" attempt on that same screen must then reach `MainActivity`.

I register a fresh user in each new test, so no test depends on another's account, and I reuse the same two password strings so the intent reads plainly. The header comment at the top of the file currently says "The other test", which becomes false once there are four tests. It needs to describe the second test plainly and mention the two wrong-password tests and the cleared login. The class Javadoc should mention rejected logins too. No new imports are needed, because `AppSession`, `Robolectric`, `EditText` and `assertTrue` are all already imported.

@@ -2,10 +2,12 @@
  * Drives the app from a fresh install to its main screen, checking which activity each step opens.
  * One test resets the saved login, the first-launch flag and the stored app version, then launches
  * SplashActivity with a launcher intent and expects the guide pages. It then moves to the guide's
- * last page, taps start and expects the first login screen. The other test registers a user on the
+ * last page, taps start and expects the first login screen. The second test registers a user on the
  * backend, builds the first login screen, types the phone and password and expects MainActivity
- * with its five tabs. AppRunner.follow is given how many activity starts to trace from the screen
- * it is passed.
+ * with its five tabs. Two more tests type a wrong password: one expects the login screen to stay,
+ * the other then types the right password on that same screen and expects MainActivity. Each login
+ * test clears any saved login first. AppRunner.follow is given how many activity starts to trace
+ * from the screen it is passed.
  */
 package com.elnedex.yuebaobao.jobs;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The start of a new install, and logging in through the login screen to the five tabs. */
+/**
+ * The start of a new install, logging in through the login screen to the five tabs, and a wrong
+ * password being refused without leaving the login screen unusable.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginTest {
 
@@ -72,20 +77,50 @@
     public void logInThroughTheLoginScreenReachesTheFiveTabs() throws Exception {
         // registerUser returns the new phone number, and its password is the one typed below.
         String phone = AppRunner.registerUser("secret1");
-        // The first login screen is built directly, so this test does not depend on the guide test
-        // having run first.
-        Activity first = Robolectric.buildActivity(LoginFirstActivity.class).setup().get();
-        AppRunner.click(first, R.id.tv_login);
-        Activity login = AppRunner.follow(first, 1);
-        assertTrue(login instanceof LoginAndRegisterActivity);
-
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret1");
-        AppRunner.click(login, R.id.tv_login);
+        Activity login = openLoginScreen();
         // Three starts are traced from the login screen before the main screen is expected.
-        Activity main = AppRunner.follow(login, 3);
+        Activity main = submit(login, phone, "secret1");
         assertTrue(main.toString(), main instanceof MainActivity);
         ViewPager tabs = main.findViewById(R.id.vp_main);
         assertEquals(5, tabs.getAdapter().getCount());
     }
+
+    @Test
+    public void wrongPasswordStaysOnTheLoginScreen() throws Exception {
+        String phone = AppRunner.registerUser("secret1");
+        Activity shown = submit(openLoginScreen(), phone, "wrong1");
+        assertTrue(shown.toString(), shown instanceof LoginAndRegisterActivity);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        String phone = AppRunner.registerUser("secret1");
+        Activity login = openLoginScreen();
+        Activity shown = submit(login, phone, "wrong1");
+        assertTrue(shown.toString(), shown instanceof LoginAndRegisterActivity);
+        Activity main = submit(login, phone, "secret1");
+        assertTrue(main.toString(), main instanceof MainActivity);
+    }
+
+    /**
+     * Clears any saved login, so one left by another test in this JVM cannot carry the app past
+     * the login screen, then opens the login screen from the first login screen. The first login
+     * screen is built directly, so no login test depends on the guide test having run first.
+     */
+    private static Activity openLoginScreen() throws Exception {
+        AppSession.clearLogin();
+        Activity first = Robolectric.buildActivity(LoginFirstActivity.class).setup().get();
+        AppRunner.click(first, R.id.tv_login);
+        Activity login = AppRunner.follow(first, 1);
+        assertTrue(login.toString(), login instanceof LoginAndRegisterActivity);
+        return login;
+    }
+
+    /** Types the phone and password, taps login and returns the screen reached within 3 starts. */
+    private static Activity submit(Activity login, String phone, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        AppRunner.click(login, R.id.tv_login);
+        return AppRunner.follow(login, 3);
+    }
 }
